The percentage that compara works out for MENOR and MAIOR is always rounded to whole numbers, so a change of 33.33% comes back as -33 and callers cannot get finer figures. Planning metrics sometimes need one or two decimals to tell small differences apart.

Callers should be able to choose how many decimal places the computed percentage keeps. Today's two-argument call must still give exactly what it gives now. A negative number of places should be refused with a clear error instead of reaching the rounding utility. The fixed results (plus or minus cem() and zero()) stay as they are.

Both constants end the computed branch the same way. They take the difference of the two values, scale it by cem(), divide by one side, negate the result and pass it to DecimalUtils.arrendonda with a literal 0 as the second argument. The comment in MENOR says the same thing, "with a second argument of 0". From how it is used, that argument is probably the number of decimal places, so every percentage this enum computes ends up as a whole number. That choice is built into the code, and no caller can change it.

Take MENOR with 3 and 2. If diminuir subtracts its second argument from its first, as its use suggests, dif is 1, x is 100, and dividing by v1 = 3 gives about 33.33. Negated that is -33.33, and arrendonda with 0 turns it into -33. A caller who wants -33.33 cannot get it. MAIOR with the same inputs gives dif = 2 - 3 = -1, x = -100, x / 2 = -50, negated 50. That is already whole, so the fixed precision hides nothing there, but it does for most real inputs.

What I want is an option: a three-argument compara(Number, Number, int casasDecimais). The int goes straight through to arrendonda where the 0 stands today. The existing two-argument compara stays public with the same signature and the same results, because it is the entry point callers already use. It stops being abstract and becomes a concrete method on the enum that delegates to the new one with a default of 0. I name that default in a public static final int so the meaning of the 0 is written down in one place, instead of a bare literal in two constant bodies.

The constants then override only the three-argument method. This keeps the logic for each direction in one body. The alternative would be to keep both overrides in each constant and copy the whole computation. That would double two already long methods that mirror each other, and the copies would drift apart. Delegation from the base method is the smallest shape that gives both call forms.

Turning the old abstract method into a concrete one is safe for callers. An enum cannot be subclassed outside its own constant bodies, so nothing elsewhere overrides compara(Number, Number). Every existing call still binds to the same two-argument signature and still returns the same Number. Passing 0 through the delegating method gives arrendonda exactly the arguments it gets today.

Negative precision is the main edge case. I do not know what arrendonda does with a negative count. It might round to tens, it might throw, or it might do something odd with the scale. Rather than rely on that, I reject casasDecimais below 0 with an IllegalArgumentException whose message names the value. The check sits in a small private static helper that both constant bodies call first. Access from the anonymous bodies works because they are nested in the enum. I put the check at the top of each compara rather than only in the computed branch so the contract does not depend on the inputs. MENOR.compara(null, null, -1) fails just like MENOR.compara(3, 2, -1). The two-argument call always passes 0, so it can never trip the check, and today's callers see no new exception.

The fixed branches are the second edge case. When one side is null or zero, compara returns cem(), cem().negate() or zero() without rounding. I leave them alone. Sending them through arrendonda with 0 could change their scale compared with what cem() returns today, and that is a visible difference for existing callers that the task does not ask for. The javadoc on the new method says that casasDecimais affects only the computed percentage and that the fixed results come back as they are.

One limit I have to keep in mind is DecimalUtils.div. The requested precision can only show what the division kept. If div itself rounds to a small scale, asking for more places than that gives trailing zeros, not more digits. I expect div works with a generous scale, since the code rounds afterwards anyway, but that still has to be checked before callers are told they can ask for, say, six places and get six real ones.

There are two comments to fix. The top-of-file summary says compara "negates and rounds the result". It should now say the rounding is to a caller-chosen number of places, 0 unless another is given. The MENOR comment that names "a second argument of 0" becomes false and must say casasDecimais instead. The comment about doubleValue() zero tests and NumberFormatException for NaN or infinity is still true and stays untouched. The javadocs on MENOR and MAIOR describe which value is divided by and which is checked first, and nothing there changes.

With the new lines, MENOR.compara(3, 2) gives -33 as before. MENOR.compara(3, 2, 2) gives -33.33, if div keeps at least two places. MENOR.compara(3, 2, 0) is identical to the two-argument call. MAIOR.compara(3, 2, 2) gives 50 at two places, probably 50.00. MENOR.compara(0, 5, 2) skips the computed branch and returns cem(), because segundoValor is nonzero and positive, just as the two-argument call does.

A test should pin these down. It should check that the two-argument compara and the three-argument one with 0 return equal values, comparing with compareTo and scale both, for a few pairs in both directions. It should check that two places gives -33.33 for MENOR with 3 and 2. It should check that a negative count throws IllegalArgumentException even when both inputs are null. It should check that the fixed cem() and zero() results do not depend on casasDecimais.

Nothing else in the enum needs to change. valueOF, the byte codes 0 and 1, getOperadorLogico and setOperadorLogico do not touch rounding. Any stored code that maps back to MENOR or MAIOR keeps doing so. The new constant and helper are static members declared after the constants, which the enum syntax requires, and the constructor does not read them.

I am not adding a rounding mode or a default precision per constant. The only knob arrendonda shows in these lines is the int, and a second option would go beyond what callers need. The whole change is one new parameter carried to the one place that already rounds, with a default that keeps today's results.

@@ -2,7 +2,8 @@
  * Compares two numbers in two directions, MENOR and MAIOR, where each constant has its own compara
  * and a byte code, 0 or 1, that valueOF maps back to the constant. With both inputs non-null and
  * nonzero, compara combines them with DecimalUtils diminuir, mul by cem() and div, then negates
- * and rounds the result; otherwise it returns plus or minus cem(), chosen by which input is
+ * and rounds the result to a caller-chosen number of decimal places, 0 unless another is given;
+ * otherwise it returns plus or minus cem(), chosen by which input is
  * nonzero and by its sign, or zero().
  */
 package com.dorrotec.sim3g.dao.api.consulta.planejamento.enums;
@@ -19,7 +20,9 @@
 	 */
 	MENOR((byte) 0) {
 		@Override
-		public Number compara(Number primeiroValor, Number segundoValor) {
+		public Number compara(Number primeiroValor, Number segundoValor, int casasDecimais) {
+
+			validaCasasDecimais(casasDecimais);
 
 			BigDecimal retorno;
 			// Zero tests use doubleValue(), while the arithmetic uses new BigDecimal(toString()),
@@ -44,9 +47,9 @@
 					x = DecimalUtils.cem();
 				}
 
-				// The scaled value is negated before arrendonda rounds it with a second argument
-				// of 0.
-				retorno = DecimalUtils.arrendonda(x.negate(), 0);
+				// The scaled value is negated before arrendonda rounds it with casasDecimais as its
+				// second argument.
+				retorno = DecimalUtils.arrendonda(x.negate(), casasDecimais);
 			} else if (segundoValor != null && segundoValor.doubleValue() != 0) {
 				retorno = segundoValor.doubleValue() > 0 ? DecimalUtils.cem() : DecimalUtils.cem().negate();
 			} else if (primeiroValor != null && primeiroValor.doubleValue() != 0) {
@@ -65,7 +68,9 @@
 	 */
 	MAIOR((byte) 1) {
 		@Override
-		public Number compara(Number primeiroValor, Number segundoValor) {
+		public Number compara(Number primeiroValor, Number segundoValor, int casasDecimais) {
+
+			validaCasasDecimais(casasDecimais);
 
 			BigDecimal retorno;
 			if (primeiroValor != null && segundoValor != null && segundoValor.doubleValue() != 0 && primeiroValor.doubleValue() != 0) {
@@ -88,7 +93,7 @@
 					x = DecimalUtils.cem();
 				}
 
-				retorno = DecimalUtils.arrendonda(x.negate(), 0);
+				retorno = DecimalUtils.arrendonda(x.negate(), casasDecimais);
 			} else if (primeiroValor != null && primeiroValor.doubleValue() != 0) {
 				retorno = primeiroValor.doubleValue() > 0 ? DecimalUtils.cem() : DecimalUtils.cem().negate();
 			} else if (segundoValor != null && segundoValor.doubleValue() != 0) {
@@ -126,7 +131,43 @@
 		this.operadorLogico = operadorLogico;
 	}
 
-	public abstract Number compara(Number primeiroValor, Number segundoValor);
+	/**
+	 * Number of decimal places used by compara when the caller does not choose one.
+	 */
+	public static final int CASAS_DECIMAIS_PADRAO = 0;
+
+	/**
+	 * Compares the two values and rounds the computed percentage to CASAS_DECIMAIS_PADRAO decimal
+	 * places, that is, to a whole number.
+	 *
+	 * @param primeiroValor the first value
+	 * @param segundoValor the second value
+	 * @return the comparison as a percentage
+	 */
+	public Number compara(Number primeiroValor, Number segundoValor) {
+
+		return compara(primeiroValor, segundoValor, CASAS_DECIMAIS_PADRAO);
+	}
+
+	/**
+	 * Compares the two values and rounds the computed percentage to casasDecimais decimal places.
+	 * The fixed results, plus or minus cem() and zero(), are returned as they are.
+	 *
+	 * @param primeiroValor the first value
+	 * @param segundoValor the second value
+	 * @param casasDecimais number of decimal places passed to DecimalUtils.arrendonda; must not be
+	 *            negative
+	 * @return the comparison as a percentage
+	 * @throws IllegalArgumentException when casasDecimais is negative
+	 */
+	public abstract Number compara(Number primeiroValor, Number segundoValor, int casasDecimais);
+
+	private static void validaCasasDecimais(int casasDecimais) {
+
+		if (casasDecimais < 0) {
+			throw new IllegalArgumentException("casasDecimais nao pode ser negativo: " + casasDecimais);
+		}
+	}
 
 	/**
 	 * Linear search over values(); returns the first constant whose code equals bean, or null when
